Per-player esp state is lost when a player dies. The respawned player gets a fresh capability, so esp, power, glow and the other fields fall back to their defaults. Because atk goes back to -1, the stats are rolled again, which makes death a free reroll. The client also falls out of step after a respawn or a dimension change: it shows default values until some later action syncs. Players should keep their values through death and the End exit, and their own client should always show the server's values after a respawn or a dimension change.

Today the state lives in a PlayerVariablesProvider, which onAttachCapabilities attaches to every non-fake Player when it is constructed. The provider holds one PlayerVariables, and serializeNBT and deserializeNBT write and read that object with the player's save data. That covers saving and loading. It does not cover the points where the game swaps one player object for another.

On death, and on leaving the End, the server builds a brand new server player. That object gets a brand new provider whose PlayerVariables has the field defaults: power and glow empty, esp 0, atk -1.0. Nothing copies the old values across. Forge posts a PlayerEvent.Clone for exactly this case, but nothing in the event handlers listens for it. The only Forge-bus handlers are onPlayerLoggedInSyncPlayerVariables and onAttachCapabilities.

The client has the same problem in its own way. On respawn and on any dimension change the client builds a new local player. The sync message handler writes into Minecraft.m_91087_().f_91074_, the client's own player, through its capability. After the swap that capability is a fresh default object. The only automatic sync happens at login, so the client shows defaults until some procedure happens to call syncPlayerVariables.

Here is a concrete case. A player has esp 30, atk 7 and power set, and dies. The new server player starts with esp 0, atk -1 and power "". BroCheckProcedure rolls atk, def and spd while atk is -1, so the stats are rolled again. Checks such as the esp >= 25 threshold in UseTapeProcedure and the esp tiers in PowerProcedure now read 0.

A second case is a player with esp 30 who walks through a nether portal. No clone happens, so the server still has esp 30. The client, however, now holds a new local player whose copy reads esp 0 until the next sync. Anything client-side that reads the capability, such as a screen or overlay, is wrong in the meantime.

The fix has two parts, and both go into EventBusVariableHandlers. That class has no bus argument, so it already listens on the Forge bus where these player events are posted.

The first part is a PlayerEvent.Clone handler. It reads the PlayerVariables from event.getOriginal() and copies every field into the new player's capability. After a death Forge has already invalidated the old player's capabilities, so getCapability on the original would return empty. The orElse fallback would then silently copy defaults, and the bug would stay. So the handler calls reviveCaps() on the original first and invalidateCaps() once it is done. On the End exit, where the capabilities may still be valid, reviveCaps is harmless. I copy the fields one by one, in the same order and style the sync message handler uses, rather than adding a shared helper. That keeps the two field lists easy to compare side by side when a field is added.

I considered copying only on death, using isWasDeath, and letting the End exit rely on something else. But the End exit also produces a fresh provider, and nothing else would carry the values over, so the copy has to run for both. I also considered dropping transient-looking fields such as rise or flow on death. Nothing in the file says which fields are meant to be per-life. Every field is saved with the player today, so I keep them all and leave that policy for later.

The second part is resyncing. I add a PlayerRespawnEvent handler and a PlayerChangedDimensionEvent handler. Both use the same server-side check and the same capability lookup as the login handler, then call syncPlayerVariables. Forge posts the respawn event after the clone has run, so the values sent are the copied ones and not the defaults. For a dimension change, the message is queued after the packet that recreates the client's player, so it lands on the new local player. Another option would be to sync from inside the clone handler. But that fires on the new player before respawning has finished, and it would not cover ordinary portal travel at all. The two event handlers cover both cases and match how the login sync already works.

Several edge cases follow. If the original somehow has no capability, the orElse gives a fresh PlayerVariables, and the copy produces defaults: the same result as today, and no crash. Fake players never get a capability and are never cloned, so nothing changes for them. The stored tag format, the keys in writeNBT and readNBT, the message layout and the registration order in init all stay as they are. Existing saves and the channel are unaffected. Callers that use ifPresent or orElse keep getting the same object types. The difference is that after death they see the old values instead of defaults, which is the point of the change.

Several comments become false and need mending. The header comment says the login handler sends the loaded values once. The class javadoc says the values are copied to the client only on login and on syncPlayerVariables. The syncPlayerVariables javadoc says unsynced changes stay on the server only, but a respawn or dimension change now sends the whole object. The atk javadoc should also say that the value survives death, so the roll happens once per player.

The tests should pin down the following. After a Clone with isWasDeath true, every one of the eleven fields on the new player equals the original's, and atk is 7, not -1. A non-death clone copies them too. A respawn and a dimension change each send exactly one sync message to that player, carrying the current values.

@@ -3,8 +3,9 @@
  * player and writes into that player's save data as one compound tag. Server code changes the
  * fields and then calls syncPlayerVariables, which wraps the object in PlayerVariablesSyncMessage.
  * That message travels as the same tag writeNBT builds, and the client handler copies every field
- * into the local player's copy. The login handler sends the loaded values once, and the sync
- * message is registered on the shared channel during common setup.
+ * into the local player's copy. The login, respawn and dimension change handlers send the loaded
+ * values again, the clone handler carries the fields over to the new player after death or the
+ * End exit, and the sync message is registered on the shared channel during common setup.
  */
 package net.mcreator.pulse.network;
 
@@ -35,8 +36,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player esp state: a capability on every real player, saved with the player and copied to
- * that player's client on login and on each syncPlayerVariables call.
+ * Per-player esp state: a capability on every real player, saved with the player, kept across
+ * death and copied to that player's client on login, respawn, dimension change and on each
+ * syncPlayerVariables call.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PulseModVariables {
@@ -59,6 +61,43 @@
 			if (!event.getEntity().m_9236_().m_5776_())
 				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, whose capability starts from the
+			// defaults, so the values copied by clonePlayer are sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new local player with default values.
+			if (!event.getEntity().m_9236_().m_5776_())
+				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Death and the End exit build a new server player with a fresh provider, so every
+			// field is copied over. After a death the old player's capabilities are already
+			// invalidated and must be revived before they can be read.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			clone.power = original.power;
+			clone.glow = original.glow;
+			clone.esp = original.esp;
+			clone.load = original.load;
+			clone.atk = original.atk;
+			clone.def = original.def;
+			clone.spd = original.spd;
+			clone.rise = original.rise;
+			clone.Overleveled = original.Overleveled;
+			clone.flow = original.flow;
+			clone.program = original.program;
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
@@ -110,7 +149,8 @@
 		public double load = 0;
 		/**
 		 * -1 marks stats that have not been rolled; BroCheckProcedure rolls atk, def and spd while
-		 * atk is -1.
+		 * atk is -1. The value is carried over on death, so the stats are rolled once per player,
+		 * not once per life.
 		 */
 		public double atk = -1.0;
 		public double def = 0;
@@ -122,7 +162,8 @@
 
 		/**
 		 * Sends the whole object, so callers change every field they need first and call this
-		 * once; changes not followed by a sync stay on the server only.
+		 * once; changes not followed by a sync stay on the server until the next login, respawn or
+		 * dimension change sends the whole object.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server-side player is sent anything; on the client this does nothing.
